When the coupon dialog's view is rebuilt, for example after a screen rotation, it forgets the claim result. It shows the title and claim button again, so the user can claim twice. The dialog should come back showing the coupon value or the failure it already showed.

onCreateView always builds the front visible and the back hidden with no text. The claim result reaches the dialog only through showClaimedCoupon, setCouponValue and showClaimFailed. Those calls change the views and store nothing. When the fragment manager recreates the view, as it does for a DialogFragment on a configuration change, every trace of the result is gone. The front comes back with a working claim button, and its tap still calls onClaim with the activity id.

The fragment needs somewhere to remember the result, and the arguments bundle already serves that role. onCreateView reads "activityinfo" from it every time, and the fragment manager saves and restores it along with the fragment. I will have each of the three methods write into it: a "claimed" flag, the "couponvalue" int, or a "claimfailed" flag. onCreateView then replays them once front and back exist, so the methods set the views exactly as they do today. I prefer this to fields saved in onSaveInstanceState with a savedInstanceState check. That approach needs extra fields plus a save method and a restore branch. It would also miss the case where the view is rebuilt without a saved state. Writing into getArguments() after the fragment is added is allowed; only setArguments is restricted. onCreateView already assumes the bundle is non-null.

If both flags are somehow set, the failure wins. If "claimed" was recorded but setCouponValue never ran, the back is shown empty. That is what the dialog shows today right after showClaimedCoupon. The replay calls the methods again, so they write the same values back into the bundle, which is harmless. setCouponValue uses getString, which works because the fragment is attached inside onCreateView. Callers change nothing: they still call newInstance, setCallback and the three methods. A test should recreate the view after each outcome and check which of front and back is visible and what the back's text is.

Take a claim that returns 5 and then a rotation. Today the dialog reappears with the title and claim button and a hidden, empty back. With the change it reappears with the front gone and the back showing the galvarix_coupon_value text with 5 in place. After showClaimFailed and a rotation, it reappears with the galvarix_coupon_failed text instead of the offer.

@@ -102,6 +102,18 @@
         back.setVisibility(View.GONE);
         root.addView(back);
 
+        // A claim result recorded in the arguments survives re-creation of the view, so the
+        // dialog comes back turned instead of offering the claim again. A failure wins.
+        Bundle args = getArguments();
+        if (args.getBoolean("claimfailed")) {
+            showClaimFailed();
+        } else if (args.getBoolean("claimed")) {
+            showClaimedCoupon();
+            if (args.containsKey("couponvalue")) {
+                setCouponValue(args.getInt("couponvalue"));
+            }
+        }
+
         Button close = new Button(getContext());
         close.setText(R.string.galvarix_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +139,14 @@
         // CouponShowRunnable calls right after this.
         front.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
+        getArguments().putBoolean("claimed", true);
     }
 
     public void setCouponValue(int value) {
         // The value fills the format argument of the string resource, e.g. 5 gives that text with
         // 5 in place.
         back.setText(getString(R.string.galvarix_coupon_value, value));
+        getArguments().putInt("couponvalue", value);
     }
 
     /**
@@ -143,5 +157,6 @@
         // Sets the text as well as the visibility, unlike showClaimedCoupon.
         back.setText(R.string.galvarix_coupon_failed);
         back.setVisibility(View.VISIBLE);
+        getArguments().putBoolean("claimfailed", true);
     }
 }
